Owners who use a screen reader have a hard time with the list of active ads. A row offers nothing but its loose texts, so the ad's title, balance, address and promotion status have to be pieced together, and every Manage Ads button is announced the same way whichever ad it belongs to.

Each row should be read as one summary of the texts it shows, leaving out a hidden gender label. Its separate texts and photo should no longer be stops of their own. The Manage Ads button should also say its ad's title. Appearance and taps must not change.

The holder treats a row as a set of independent views. `bind` fills in the badge, gender, count, promotion and other texts one after another, and then gives `manageAdsButton` a click listener. Nothing in that sequence describes the row as a whole. A screen reader therefore has only the individual text views to work with, and unless the layout groups them, each one is probably a separate stop with no hint of which ad it belongs to.

The button is the worse half of the problem. Its listener captures the right `item`, so a tap does the right thing, but binding gives the button no wording that depends on the item. Someone who moves from control to control hears the same label in every row and cannot tell which ad they are about to manage. The row already holds the missing information, because the ad's title is in `propertyNameTextView`.

I want two results from the holder: a content description on the binding's `root` that covers the row's texts, and a button announcement that carries the title. Setting a non-empty content description on a view whose accessibility importance is automatic also makes Android treat that view as important, so `root` becomes a stop. The text views and `propertyImageView` then have to step back, otherwise every text is heard twice. I mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO` once per holder, because that never depends on the item. I do not use the variant that hides descendants on `root`, because it would hide the Manage Ads button too.

The summary could be assembled from the model, but that would repeat the string lookups and the rule for the gender label, and the two versions could drift apart. I read the text views after they are bound instead. Whatever the row displays is what gets spoken, in whatever language the resources supply, and I need no new string resource. The cost is an ordering rule: the description must be set after the last text, so it goes directly after `statusPromoTextView` is filled.

The gender label needs care. For a property that is not a kos, `visibility` is `GONE`, yet `text` is still assigned. Joining all the texts blindly would announce a gender that the row does not show. The summary therefore keeps only views whose visibility is `VISIBLE`, and I extend the comment on that block, because hiding the label now affects speech as well as layout. Blank texts are dropped too, so an ad with an empty address does not leave a stray comma in the summary.

For the button, I could set a content description during each bind, but that needs the button's own wording, and this code only ever uses it as something to click. An accessibility delegate fits better. It lets the platform fill in the node first, takes the existing content description or, failing that, the text, and joins the title to it. If the node has neither, I leave it alone, because a description made only of the title would hide what the control does. The delegate reads the title when the node is requested, so a recycled holder gives the current ad's title without any extra state.

Take a kos ad titled "Kos Melati" whose badge reads "Top", whose gender label reads "Putri" and whose balance is "50.000". At present `root` gets no description from binding, and the button has only its own label. With the new code the description starts "Kos Melati, Top, Putri, 50.000" and continues with the address, the two view texts and the promotion text. If the button's label is "Manage Ads", its node is described as "Manage Ads, Kos Melati".

Now rebind the same holder to an ad titled "Ruko Anggrek" that is not a kos, with the same badge and balance. `propertyGenderTextView` is `GONE` but still has text, so the visibility filter matters here: the description starts "Ruko Anggrek, Top, 50.000", and the button becomes "Manage Ads, Ruko Anggrek". The title leads in both cases, although the badge is the first view that `bind` fills, because the title is what tells one row from the next.

As far as I know, `OwnerPropertyFragment` constructs this adapter and `ClickDispatcher` casts a target to it. Neither is affected, since the constructor and the click path through `viewModel.itemClick` stay as they are. Colours, backgrounds and visible strings are not involved either. One effect does deserve attention: automation that finds a row's texts through the accessibility tree would now have to look at the row's description. Tests that inspect the views directly still find the same text in them.

Tests should bind a kos item and check that the description contains every visible text in order, then rebind the same holder to an item that is not a kos and check that the gender text is gone and the title is the new one. Another test should create the button's node info and check for both the label and the title. It is also worth covering an empty address, which must not produce two separators in a row, and a click on the button, which must still pass the bound item to the view model.

@@ -2,7 +2,8 @@
  * Binds the owner's active property ads into ViewOwnerPropertyBinding rows. The model supplies
  * most texts, colours and backgrounds as resource ids, which the holder resolves through
  * currentContext. The view model supplies the gender colour and receives Manage Ads taps. Paging
- * goes through loadMore, which hands off to the nextMore callback.
+ * goes through loadMore, which hands off to the nextMore callback. Screen readers get one
+ * description per row, and the Manage Ads button is announced together with its ad's title.
  */
 package com.weldelin.dabang.ui.adapters
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.adapters.RecyclerAdapter
 import com.weldelin.dabang.core.utils.backgroundDrawableId
@@ -32,6 +35,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Screen readers pause briefly at a comma.
+        private const val SPOKEN_SEPARATOR = ", "
     }
 
     override fun loadMore() {
@@ -54,6 +60,42 @@
     inner class OwnerPropertyItem(
         private val binding: ViewOwnerPropertyBinding
     ) : BaseViewHolder(binding.root) {
+
+        // The row's texts in the order a screen reader speaks them, title first.
+        private val spokenTextViews: List<TextView> = with(binding) {
+            listOf(
+                propertyNameTextView,
+                statusTopAdsTextView,
+                propertyGenderTextView,
+                balanceTextView,
+                propertyLocationTextView,
+                propertySeeTextView,
+                propertyCountTextView,
+                statusPromoTextView
+            )
+        }
+
+        init {
+            // The row's own description covers these views, so they are not separate stops.
+            (spokenTextViews + binding.propertyImageView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            binding.manageAdsButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Without a label of its own the button is left as it is.
+                    val label = info.contentDescription ?: info.text
+                    if (!label.isNullOrBlank()) {
+                        info.contentDescription =
+                            joinSpoken(listOf(label, binding.propertyNameTextView.text))
+                    }
+                }
+            })
+        }
+
         override fun bind(item: PropertyActiveModel) {
             with(binding) {
                 statusTopAdsTextView.apply {
@@ -66,7 +108,8 @@
                 }
                 propertyGenderTextView.apply {
                     // Non-kos properties hide the gender label with GONE, which frees its space,
-                    // but its text and colour are still set.
+                    // but its text and colour are still set. describeRow relies on the
+                    // visibility to leave the hidden label out.
                     visibility = if (item.isKos) View.VISIBLE else View.GONE
                     text = currentContext.getString(item.genderText)
                     setTextColor(viewModel.getGenderColor(item))
@@ -82,6 +125,8 @@
                 propertyCountTextView.text =
                     currentContext.getString(R.string.title_number_people_format, item.viewTotal)
                 statusPromoTextView.text = currentContext.getString(item.promotionAvailableText, item.promotion)
+                // Must follow every text above, because describeRow reads the bound views.
+                root.contentDescription = describeRow()
                 manageAdsButton.setOnClickListener {
                     // Manage Ads goes through the view model's item click; the host screen opens
                     // the ad's detail.
@@ -89,5 +134,14 @@
                 }
             }
         }
+
+        private fun describeRow(): String = joinSpoken(
+            spokenTextViews
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+        )
+
+        private fun joinSpoken(parts: List<CharSequence?>): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 }
